When a check in the data-binding tests fails, the report often does not say which layout or view is at fault. The pass over all mapper layouts stops at the first bad one, and a layout that throws while inflating is not named by its tag. A binding field that holds the wrong view is not named either, and a refusal with the wrong message fails without showing that message. One run should report every broken layout by tag, and each of these failures should say what was being checked. Everything checked today must still be checked.

These tests are mostly read when a layout or a binding changes and something breaks, so their failure output matters as much as the checks. At present that output is thin. The loop over `LayoutIdLookup.keys` inflates each layout, derives the expected class name from the tag and compares the two with a bare `assertEquals`. The first mismatch or exception ends the test, and every layout after it goes unchecked in that run.

The two ways the loop can fail differ in how much they tell. A mismatch at least shows the expected class name, from which I can work back to the tag. An exception from `DataBindingUtil.inflate` is worse: it escapes before the expected name is even computed, so nothing in the test connects it to an entry of the lookup. The same goes for a null result, because `binding` is declared as a non-null `ViewDataBinding` and the test then dies with a null pointer failure that mentions no layout.

I therefore want the loop to record each failure and carry on. JUnit, already in use here, has `ErrorCollector` for this. It needs a public rule on the class, and it fails the test after the body finishes if anything was added. I prefer it to a local list of strings joined into one assertion, because it keeps each throwable whole, and an inflation failure is hard to understand without its cause and stack trace. Its `checkSucceeds` method would catch the exceptions too, but it would not attach the tag, which is the piece that is missing.

Take the tag `layout/activity_car_add_0`, and suppose its layout comes back as `ItemHomeTabLayoutBindingImpl`. Today the test stops there with a comparison between `ActivityCarAddBindingImpl` and that name, and says nothing about later entries. With the new loop the same comparison is prefixed with "binding class for layout/activity_car_add_0" and the layout id in hexadecimal, and the remaining entries are still tried. If inflating that layout throws instead, today only the raw exception surfaces; afterwards there is an assertion error saying that no binding came from that tag and that `ActivityCarAddBindingImpl` was expected, with the original exception as its cause.

The catch clauses need some care. An `AssertionError` from the comparison already carries the right message, so I add it as it is. Everything else gets wrapped, and there I catch `Throwable` rather than `Exception`. A missing binding class can show up as a linkage error, and anything that escapes the test body also keeps the collector from reporting what it has gathered so far. To have the expected name available in both branches I compute it before inflating; the derivation itself stays as it is. I print the layout id as a number instead of resolving its resource name, because a bad id would make that lookup throw as well.

The view checks in the first test have a different problem. Each `assertSame` compares a `findViewById` result with a binding field, and on failure it prints two view objects. With three such checks in a row for the travel memo binding, the reader has to go to the line number to learn which field is wrong. A small private helper can take the field's name, the root, the id and the exposed view, and put both the field and the id's resource name in the message. Here resolving the name is safe enough, since the ids are `R.id` constants. A wrong `recyclerMemo` then reads as "ActivityTravelMemoBinding.recyclerMemo should be the view R.id.rcv_memo_list", followed by the two objects.

I pass the root view to that helper instead of the binding, so it does not depend on which base type each binding has. The comparison remains identity, with the same two operands in the same order. I leave the `findBinding` checks alone: they compare binding objects, so their failure output probably shows the binding class already.

In the refusal test, `assertTrue` on `contains` fails with no text at all, although the one thing worth knowing is what the exception said. I put the actual message in the failure. The `!!` in the same expression turns a null message into a null pointer failure, so I use `orEmpty()`: a null message contains no tag, the check still fails, and the output says it was null. The check for the view without a tag and the one for the unknown tag each get a short description as well.

No check becomes looser. Every entry is still inflated and compared by exact class name, `IllegalArgumentException` and `RuntimeException` are still the required types, and an unknown tag must still give 0. To try the new output I can temporarily spoil the expected name for two tags and check that both appear in one report, then do the same with a layout that throws. No separate test of the messages seems worth keeping.

@@ -20,7 +20,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,34 +35,53 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    /** Gathers failures that should not end a test early; they are reported once its body is done. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Checks that [exposed] is the view with [viewId] under [root], naming [field] if it is not. */
+    private fun assertExposes(field: String, root: View, viewId: Int, exposed: View?) {
+        val idName = root.resources.getResourceEntryName(viewId)
+        assertSame("$field should be the view R.id.$idName", root.findViewById<View>(viewId), exposed)
+    }
+
     @Test
     fun bindingsReachTheLayoutViewsUnderTheCallersNames() {
         val memo: ActivityTravelMemoBinding = DataBindingUtil.inflate(inflater, R.layout.activity_travel_memo, null, false)
-        assertSame(memo.root.findViewById<View>(R.id.rcv_memo_list), memo.recyclerMemo)
-        assertSame(memo.root.findViewById<View>(R.id.fl_feed_ad), memo.adContainer)
-        assertSame(memo.root.findViewById<View>(R.id.iv_back), memo.includeTitle.ivBack)
+        assertExposes("ActivityTravelMemoBinding.recyclerMemo", memo.root, R.id.rcv_memo_list, memo.recyclerMemo)
+        assertExposes("ActivityTravelMemoBinding.adContainer", memo.root, R.id.fl_feed_ad, memo.adContainer)
+        assertExposes("ActivityTravelMemoBinding.includeTitle.ivBack", memo.root, R.id.iv_back, memo.includeTitle.ivBack)
         // findBinding on the root returns this same object, so the binding is attached to its root
         // view.
         assertSame(memo, DataBindingUtil.findBinding<ViewDataBinding>(memo.root))
 
         // built by the mapper itself (its mapBindings case)
         val tab: ItemHomeTabLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.item_home_tab_layout, null, false)
-        assertSame(tab.root.findViewById<View>(R.id.view_indicator), tab.viewIndicator)
+        assertExposes("ItemHomeTabLayoutBinding.viewIndicator", tab.root, R.id.view_indicator, tab.viewIndicator)
         assertSame(tab, DataBindingUtil.findBinding<ViewDataBinding>(tab.root))
 
         val mainTab = ItemMainTabBinding.inflate(inflater, null, false)
-        assertSame(mainTab.root.findViewById<View>(R.id.must_title_tv), mainTab.mustTitleTv)
+        assertExposes("ItemMainTabBinding.mustTitleTv", mainTab.root, R.id.must_title_tv, mainTab.mustTitleTv)
     }
 
     @Test
     fun everyMapperLayoutBindsToItsOwnBinding() {
         for ((tag, layoutId) in LayoutIdLookup.keys) {
-            val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, null, false)
             // For "layout/activity_car_add_0" this gives "activity_car_add", then the parts
             // activity, car, add, joined as "ActivityCarAddBindingImpl".
             val expected = tag.removePrefix("layout/").removeSuffix("_0").split('_')
                 .joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(expected, binding.javaClass.simpleName)
+            val layout = "$tag (layout id 0x${layoutId.toString(16)})"
+            // A bad layout is recorded and the loop goes on, so one run names all of them.
+            try {
+                val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, null, false)
+                assertEquals("binding class for $layout", expected, binding.javaClass.simpleName)
+            } catch (e: AssertionError) {
+                errors.addError(e)
+            } catch (e: Throwable) {
+                // Also covers linkage errors, such as a binding class that is missing.
+                errors.addError(AssertionError("no binding from $layout, expected $expected", e))
+            }
         }
     }
 
@@ -74,11 +95,16 @@
         val wrongTag = assertThrows(IllegalArgumentException::class.java) {
             mapper.getDataBinder(null, view, R.layout.activity_main)
         }
-        assertTrue(wrongTag.message!!.contains("layout/activity_main_1"))
+        assertTrue(
+            "the refusal should quote the tag it found, but its message was: ${wrongTag.message}",
+            wrongTag.message.orEmpty().contains("layout/activity_main_1"),
+        )
         // With no tag at all the mapper still throws; only RuntimeException is required here.
         view.tag = null
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_main) }
+        assertThrows("a view without a tag should be refused", RuntimeException::class.java) {
+            mapper.getDataBinder(null, view, R.layout.activity_main)
+        }
         // An unknown tag gives layout id 0 instead of throwing.
-        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"))
+        assertEquals("layout id for an unknown tag", 0, mapper.getLayoutId("layout/no_such_layout_0"))
     }
 }
